The border always shows at exactly the alpha of its current transition, so there is no way to make a border subtler overall without changing every transition. Callers want a border-wide opacity that scales the transition alpha, with the default keeping today's look.

Today generateBorder takes the alpha straight from mTrans.getAlpha(elapse). It compares that value with the cached mBorder.mAlpha and, if it differs, redraws the border bitmap onto its canvas with a paint alpha of (int)(255 × alpha). So the only thing that controls how opaque the border looks is the transition. A preview that wants a fainter border, for example one the user has dimmed, has nothing to adjust.

I want to add a per-loader opacity factor, set through a public setter and multiplied into the transition alpha at the one place the alpha is read. Other options would be to change the transitions themselves, or to scale alpha in BindTexture before calling generateBorder. The transitions are shared script data, so changing them is wrong. BindTexture only passes elapsed time, so scaling there would not fit. Multiplying inside generateBorder has a useful side effect: mBorder.mAlpha then caches the effective alpha. If the opacity changes while the transition alpha stays the same, the cache check fails and the canvas is repainted. It does not return a bitmap drawn at the old opacity.

For edge cases, the setter clamps to 0..1 so the product can never rise above the transition alpha or go negative. It ignores NaN, because clamping with Math.min and Math.max would let NaN through and then poison every later alpha. The default is 1.0f, so existing callers get exactly the values they get now. The comment example in generateBorder is still correct at the default opacity, and I extend it with one scaled case. A test should check three things: at the default, the paint alpha matches the current one; a changed opacity forces a redraw even when the transition alpha repeats; and out-of-range input is clamped.

Take transition alpha 0.5 with nothing cached. Today the paint alpha is (int)(255 × 0.5) = 127, and with the default opacity it is still 127. With opacity set to 0.6, the effective alpha is about 0.3 and the paint alpha becomes 76. Calling setBorderOpacity(2) stores 1, which gives the current behaviour.

@@ -29,10 +29,22 @@
     private ProcessGL mProcessGL;
     private BorderItem mBorder;
     private TransControl mTrans;
+    private float mOpacity = 1.0f;
 
     public BorderLoader(PreviewContext activity, ProcessGL processGL) {
         mActivity = activity;
         mProcessGL = processGL;
+    }
+
+    /**
+     * Scales the transition alpha of every border drawn afterwards. The value is clamped to 0..1
+     * and NaN is ignored; the default 1 leaves the transition alpha unchanged.
+     */
+    public void setBorderOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        mOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
     }
 
     /**
@@ -66,10 +78,11 @@
 
     /**
      * Example: alpha 0.5 with 0.5 cached returns the canvas bitmap untouched. With 0.8 cached, it
-     * clears the canvas and redraws at paint alpha (int)(255 × 0.5) = 127.
+     * clears the canvas and redraws at paint alpha (int)(255 × 0.5) = 127. With the border
+     * opacity set to 0.6 the same transition alpha gives about 0.3, so paint alpha 76.
      */
     private Bitmap generateBorder(long elapse){
-        float mAlpha = mTrans.getAlpha(elapse);
+        float mAlpha = mTrans.getAlpha(elapse) * mOpacity;
         if (mAlpha == mBorder.mAlpha) {
             return mBorder.getBorderCanvas();
         }
